The event summary shortens the latest message and the street address with two hand-copied blocks. Each block hard-codes its own pair of numbers (30/27 and 18/15), and the event type is capitalised in a long inline expression. Tidy this so that each length rule is stated once and the display code is easier to read. What the summary shows must stay exactly the same.

In loadEvent, the summary text is shaped by two nearly identical if blocks. The message content becomes "first 27 characters plus ..." when it is longer than 30. The street address becomes "first 15 characters plus ..." when it is longer than 18. Each block carries two magic numbers, and the second of each pair is just the first minus the length of the ellipsis. Someone changing one limit has to remember to change both numbers, or the text ends up longer or shorter than intended. The explanatory comment also has to describe both blocks at once. The event type line calls getEventType twice inside a single long expression to upper-case the first letter and lower-case the rest.

I want one private static helper that takes the text and the maximum length. It returns the text unchanged when it fits. Otherwise it keeps maxLength - 3 characters and appends "...", so only the visible cap appears at each call site. A second small static helper does the capitalisation. Both helpers depend only on their argument, so static is honest and keeps them out of the fragment's state.

I considered StringUtils.abbreviate and StringUtils.capitalize from commons-lang3, which the file already imports. abbreviate has extra rules about minimum widths, and capitalize only upper-cases the first character without lower-casing the rest. capitalize also returns an empty string for empty input where the present code throws. Either one would quietly change what the summary shows or how it fails, so I keep the exact substring logic inside the helpers instead.

Behaviour must not move at any boundary. Take the comparison text.length() > maxLength. A 30-character message stays untouched, and a 31-character one becomes 27 characters plus "...", giving 30 in total. That matches today's s.length() > 30 with substring(0, 27). For the street "1234 North Main Street Apt", which is longer than 18, both old and new give "1234 North Main...". The first 15 characters are "1234 North Main", and StringUtils.trim still runs on the result afterwards. For the event type "FIRE", both give "Fire". An empty event type still makes substring throw, and I carry that remark onto the capitalisation helper so the comment stays true. Null values behave as before: a null message or street throws on length() inside the helper, just as it does inline today.

Nothing outside loadEvent changes. The helpers are private, and the setters receive the same strings in the same order. A test should pin texts of length 30 and 31 for the message cap and 18 and 19 for the street cap. It should also check that a mixed-case type such as "fIrE" comes out as "Fire".

@@ -205,23 +205,11 @@
         // Populate UI with event
         if (foundEvent != null && latestData != null) {
 
-            String s = latestData.getMessageContent();
-
-            // Caps the text at 30 characters: 27 kept plus "...". The street is capped the same
-            // way at 18 (15 + "...").
-            if (s.length() > 30) {
-                s = s.substring(0, 27) + "...";
-            }
-
-            String street = foundEvent.getStreetAddress();
-
-            if (street.length() > 18) {
-                street = street.substring(0, 15) + "...";
-            }
-
-            // Capitalises the event type, so "FIRE" becomes "Fire". An empty type makes substring
-            // throw.
-            eventType.setText(foundEvent.getEventType().substring(0, 1).toUpperCase() + foundEvent.getEventType().substring(1).toLowerCase());
+            // The message is capped at 30 characters and the street at 18.
+            String s = ellipsize(latestData.getMessageContent(), 30);
+            String street = ellipsize(foundEvent.getStreetAddress(), 18);
+
+            eventType.setText(capitalise(foundEvent.getEventType()));
             eventDate.setText(Util.getReplyDate(foundEvent.getEventTimestamp()));
             eventTime.setText(Util.getReplyTime(foundEvent.getEventTimestamp()));
             eventStreet.setText(StringUtils.trim(street));
@@ -234,6 +222,25 @@
             // The time-ago text is measured from the event timestamp, not from the message.
             replyTimeAgo.setText(Util.getTimeAgo(context, foundEvent.getEventTimestamp()));
         }
+    }
+
+    /**
+     * Caps text at maxLength characters. Longer text keeps its first maxLength - 3 characters
+     * followed by "...", so 30 keeps 27 and 18 keeps 15.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength - 3) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, so "FIRE" becomes "Fire". An
+     * empty value makes substring throw.
+     */
+    private static String capitalise(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     /**
